The dialog tests check focus in one direction only. Focus moves from the first button to the second, and the tests check that move. They never move focus back, so nothing shows that the looks swap again. The positive button of the alert dialog is never clicked either. Its listener and the dismissal that should follow are unchecked, and so is the promise that only that button's listener runs.

Wanted: the tests should cover focus moving back and forth on both dialogs, and a positive click. They should also confirm that the dialog is really showing before any button checks run.

Today each test shows a dialog, idles the main looper and fetches the two buttons. It focuses the first button, then the second, and compares backgrounds by drawable constant state through assertLook. Each test therefore covers one transition, from the first button to the second. The first button's look before focus is never checked on its own, and focus never returns. A button that turns to the reverse look once and never switches back would pass both tests.

On the alert dialog, only the negative button is clicked. Its listener records whether the dialog is still showing, and "[negative, showing true]" is compared against the calls list. The positive listener records just the string "positive". Nothing ever triggers it, so the positive path is untested. Neither its listener call nor the dismissal that the header comment promises for a click is checked.

There is a quieter gap in the show helper. It calls dialog.show() and idles, but never asserts that the dialog is showing. If show failed silently, findViewById could still find views in a window that never appeared. The later failures would then read as focus problems instead of a dialog that never opened.

I want both dialogs to build the same way in every alert test. So I move the builder chain into a helper that takes the calls list. Both listeners in it record "showing" plus isShowing() when called. The existing test only checks the negative entry, and that string stays exactly "negative, showing " + isShowing(). The positive entry changes from "positive" to "positive, showing true/false". No current assertion reads it, so no check is lost. A new test can now check the positive path with the same accuracy as the negative one. I keep the helper private and non-static, because it needs the activity field.

For the focus round trip on the alert dialog, I go on after the existing check that positive shows focus_round_rect_reverse with white text. I call positive.requestFocus() again and assert that positive is back to focus_round_rect with black text. Negative must now show focus_round_rect_reverse with white text. Then the existing negative.performClick() runs. performClick calls the click listener whether or not the view has focus, so the click check keeps its meaning. The dialog is still showing when the negative listener runs, so "[negative, showing true]" still holds. After the click, isShowing() is still false.

The exit dialog gets the same round trip. After the existing check that exit shows focus_blue_round_rect_reverse, I focus exit again. Exit must show focus_blue_round_rect and back must show focus_blue_round_rect_reverse, both with Color.WHITE. That keeps the point made in the existing comment: on this dialog the text stays white in both states and only the background follows focus.

For the positive click, I add a separate test and do not fold it into the existing one. The existing test already dismisses its dialog by clicking negative, and a second click on a dismissed dialog would check nothing. The new test builds a fresh dialog through the helper, shows it, focuses positive and clicks it. It expects calls to be exactly "[positive, showing true]". That one entry shows three things. The positive listener ran once, it ran while the dialog was still showing, and the negative listener did not run. Then it asserts that the dialog is no longer showing. The header comment already states that a click calls the listener while the dialog is showing and then dismisses it. The dialog probably uses one click path for both buttons, so positive should behave like negative. The test pins that down rather than assuming it.

To make the cases concrete: today, clicking positive would add "positive" to calls, and no assertion would look at it. With the new lines, the same click gives the list "[positive, showing true]", and isShowing() is false afterwards. For focus on the alert dialog, the sequence positive, negative, positive used to end after the second step with positive showing focus_round_rect_reverse and Color.WHITE. It now goes on to a third state. Positive shows focus_round_rect with Color.BLACK, and negative shows focus_round_rect_reverse with Color.WHITE.

In the show helper, I add assertTrue(dialog.isShowing()) after the idle. assertTrue is already imported and used in assertLook, so I need no new import. Every test goes through this helper, so the check covers both dialogs and the new positive test alike. The helper's doc comment still describes it correctly. It shows the dialog and lets the window settle, and it now fails early if the dialog never showed.

I also update the header comment. It should say that focus moves back and forth between the two buttons, and that both alert buttons are checked for the call-then-dismiss order. I leave the sentences about touch mode, constant-state comparison and the text-colour check as they are, because they stay true. Nothing outside the test class changes. Only resource ids and dialog methods the file already uses are called: setTitleText, setMessageText, setPositiveButton, setNegativeButton, findViewById, requestFocus and performClick.

@@ -3,8 +3,9 @@
  * focus applies. Each test shows a dialog, lets the main looper settle, then moves focus between
  * the dialog's two buttons. assertLook compares a button's background by drawable constant state,
  * and also checks its text colour. The focused button must show the focus drawable and the other
- * button its reverse form. The alert test also checks that a click calls the listener while the
- * dialog is still showing and then dismisses it.
+ * button its reverse form. Focus then moves back, so each button is checked in both looks. The alert
+ * tests also check, for each of the two buttons, that a click calls only that button's listener
+ * while the dialog is still showing and then dismisses it.
  */
 package com.pelririo.tv.baiduyundownload.home;
 
@@ -56,14 +57,20 @@
         // Idling runs the posted layout and focus work, so the later findViewById and requestFocus
         // calls act on a laid-out window.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Builds the alert dialog under test; each listener records its button and whether the dialog still shows. */
+    private TvAlertDialog newAlertDialog(final List<String> calls) {
+        return new TvAlertDialog(activity).setTitleText("标题").setMessageText("内容")
+                .setPositiveButton("确定", (d, which) -> calls.add("positive, showing " + ((Dialog) d).isShowing()))
+                .setNegativeButton("取消", (d, which) -> calls.add("negative, showing " + ((Dialog) d).isShowing()));
     }
 
     @Test
     public void tvAlertDialogButtonsListenersAndFocus() {
         final List<String> calls = new ArrayList<>();
-        final TvAlertDialog dialog = new TvAlertDialog(activity).setTitleText("标题").setMessageText("内容")
-                .setPositiveButton("确定", (d, which) -> calls.add("positive"))
-                .setNegativeButton("取消", (d, which) -> calls.add("negative, showing " + ((Dialog) d).isShowing()));
+        final TvAlertDialog dialog = newAlertDialog(calls);
         show(dialog);
         TextView positive = dialog.findViewById(R.id.dialog_tv_alert_positive);
         TextView negative = dialog.findViewById(R.id.dialog_tv_alert_negative);
@@ -76,10 +83,28 @@
         assertLook(negative, R.drawable.focus_round_rect, Color.BLACK);
         // Losing focus switches the positive button to the reverse drawable with white text.
         assertLook(positive, R.drawable.focus_round_rect_reverse, Color.WHITE);
+        // Moving focus back restores the positive button and turns the negative one to the reverse look.
+        positive.requestFocus();
+        assertLook(positive, R.drawable.focus_round_rect, Color.BLACK);
+        assertLook(negative, R.drawable.focus_round_rect_reverse, Color.WHITE);
         negative.performClick();
         // The negative listener records isShowing when it is called, so "true" shows the listener
         // runs before the dismissal checked next.
         assertEquals("[negative, showing true]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tvAlertDialogPositiveClickCallsOnlyItsListener() {
+        final List<String> calls = new ArrayList<>();
+        final TvAlertDialog dialog = newAlertDialog(calls);
+        show(dialog);
+        TextView positive = dialog.findViewById(R.id.dialog_tv_alert_positive);
+        positive.requestFocus();
+        positive.performClick();
+        // A single entry shows the positive listener ran once, before the dismissal, and the
+        // negative listener did not run at all.
+        assertEquals("[positive, showing true]", calls.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -97,5 +122,9 @@
         // Unlike the alert dialog, the exit dialog keeps white text in both states; only the
         // background follows the focus.
         assertLook(exit, R.drawable.focus_blue_round_rect_reverse, Color.WHITE);
+        // Moving focus back swaps the backgrounds again, still with white text on both buttons.
+        exit.requestFocus();
+        assertLook(exit, R.drawable.focus_blue_round_rect, Color.WHITE);
+        assertLook(back, R.drawable.focus_blue_round_rect_reverse, Color.WHITE);
     }
 }
